The helpers can give the single color an attribute should take when disabled, but nothing returns a usable enabled/disabled pair. A caller that wants a view tinted from a theme attribute must look up the theme color, derive the disabled color and assemble a ColorStateList by hand. The disabledAlpha scaling is also locked inside applyDisabledAlpha, so it cannot be applied to a color the caller already has. Wanted: a public way to get a theme attribute as a list that answers the disabled state, and a public way to scale any color by the theme's disabledAlpha. applyDisabledAlpha must return exactly what it returns today.

Today applyDisabledAlpha does two jobs in one body. It first asks getThemeColorStateList for the attribute. If that list is stateful, it returns the list's color for disabledStateSet, falling back to the default color. Otherwise it resolves android.R.attr.disabledAlpha into a TypedValue kept in typedValueCache, reads the float, fetches the plain theme color with getThemeColor, and scales that color's alpha. It rejects an out-of-range result through g2.h and returns 0 after that call.

The scaling step has no entry of its own. A caller who already holds a color, say one from a palette or one tinted at runtime, cannot ask for "this color, as the theme would show it disabled" without copying the TypedValue dance and the masking arithmetic. The result is also always a single int. The usual thing a caller does with it is to pair it with the enabled color in a ColorStateList keyed on state_enabled. The file already declares disabledStateSet and emptyStateSet for exactly that kind of list, but nothing here builds one.

I split the else branch into two public helpers. getThemeDisabledAlpha resolves and returns the theme's disabledAlpha, reusing the same thread-local TypedValue. scaleByDisabledAlpha takes any color and applies that factor. It keeps the Math.round, the 0..255 check, the g2.h message and the 0 fallback exactly as they are now. applyDisabledAlpha then becomes a stateful-list check followed by scaleByDisabledAlpha(context, getThemeColor(context, attrColor)).

The original resolves disabledAlpha before reading the theme color. The new order reads the theme color first. Both are read-only lookups on the theme and do not touch each other's state, so the result is unchanged. The existing expectations for textColorPrimary and colorBackground should therefore hold as they are.

On top of those I add getThemeColorStateListWithDisabled(context, attr). If the theme already supplies a stateful list for the attribute, I return that list untouched. It already answers the disabled state, and applyDisabledAlpha trusts its disabled entry the same way, so the new method and the old one agree on the disabled color. Otherwise I build a two-entry list. The first entry is keyed on disabledStateSet and holds the scaled color. The second is keyed on emptyStateSet and holds the plain theme color.

I considered always synthesising the list, even when the theme gives a stateful one. But that would throw away pressed, focused or checked colors the theme deliberately defines, and it would disagree with applyDisabledAlpha. Reusing the themed list is the more faithful choice.

Entry order matters. ColorStateList takes the first spec that matches, and a negated state_enabled matches whenever the enabled bit is absent. So the disabled entry must come first, or the empty wildcard would swallow every lookup. The empty spec doubles as the list's default, so getDefaultColor should probably give the enabled theme color. ColorStateList keeps the spec arrays it is handed, and disabledStateSet is a public mutable static. I therefore pass disabledStateSet.clone() so a caller who later mutates the list or the shared array cannot corrupt the other. emptyStateSet has no elements and can be shared. I also update the comment on disabledStateSet and the class comment so they describe the new uses.

As an example, take a theme color of 0xFF112233 with disabledAlpha 0.5. Today applyDisabledAlpha gives round(255 * 0.5) = 128, so 0x80112233. It gives the same value after the change. The new list returns 0xFF112233 for a state set containing state_enabled, and 0x80112233 for an empty state set or one without state_enabled. Calling scaleByDisabledAlpha directly on 0x40FFFFFF with the same theme gives round(64 * 0.5) = 32, so 0x20FFFFFF. For a stateful theme list such as textColorPrimary, the new method returns the themed list itself. Its color for disabledStateSet equals what applyDisabledAlpha returns.

A test should pin several things. applyDisabledAlpha still returns 0x42f1f0f7 for colorBackground and the list's disabled color for textColorPrimary. For colorBackground, getThemeColorStateListWithDisabled gives the theme color for {state_enabled} and the applyDisabledAlpha result for disabledStateSet. For textColorPrimary, it returns a list whose colors match getThemeColorStateList. scaleByDisabledAlpha on an arbitrary color scales only the alpha byte and leaves the RGB bits intact.

@@ -3,7 +3,10 @@
  * disabled. getThemeColor and getThemeColorStateList both write the requested attribute into the
  * shared attrIndexBuffer, read index 0 of the resulting TypedArray and recycle it in a finally
  * block. applyDisabledAlpha builds on both: a stateful list supplies its disabled-state color
- * directly, otherwise the theme color's alpha is scaled by the theme's disabledAlpha value.
+ * directly, otherwise the theme color's alpha is scaled by the theme's disabledAlpha value. The
+ * scaling is also available on its own through scaleByDisabledAlpha, and
+ * getThemeColorStateListWithDisabled returns a list for an attribute that answers both the
+ * enabled and the disabled state.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
   /**
    * A negated state attribute matches when that state is absent, so this set picks a list's
-   * not-enabled color.
+   * not-enabled color. It is also the key of the disabled entry in lists built by
+   * getThemeColorStateListWithDisabled.
    */
   public static final int[] disabledStateSet = new int[] {-android.R.attr.state_enabled};
   public static final int[] focusedStateSet = new int[] {android.R.attr.state_focused};
@@ -67,22 +71,47 @@
     if (csl != null && csl.isStateful()) {
       return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
     } else {
-      TypedValue tv = typedValueCache.get();
-      if (tv == null) {
-        tv = new TypedValue();
-        typedValueCache.set(tv);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      float disabledAlpha = tv.getFloat();
-      int compColor = getThemeColor(context, attrColor);
-      // Example: a theme color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128.
-      int compColorAlpha = Math.round(Color.alpha(compColor) * disabledAlpha);
-      // Replace the alpha channel of the theme color with the disabled alpha.
-      if (compColorAlpha >= 0 && compColorAlpha <= 255) {
-        return compColor & 0xffffff | compColorAlpha << 24;
-      }
-      g2.h("alpha must be between 0 and 255.");
-      return 0;
+      return scaleByDisabledAlpha(context, getThemeColor(context, attrColor));
     }
   }
+
+  /** Returns the float value of the theme's android:disabledAlpha attribute. */
+  public static float getThemeDisabledAlpha(Context context) {
+    TypedValue tv = typedValueCache.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      typedValueCache.set(tv);
+    }
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    return tv.getFloat();
+  }
+
+  /** Returns the given color with its alpha scaled by the theme's disabledAlpha value. */
+  public static int scaleByDisabledAlpha(Context context, int color) {
+    float disabledAlpha = getThemeDisabledAlpha(context);
+    // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) = 128.
+    int scaledAlpha = Math.round(Color.alpha(color) * disabledAlpha);
+    // Replace the alpha channel of the color with the disabled alpha.
+    if (scaledAlpha >= 0 && scaledAlpha <= 255) {
+      return color & 0xffffff | scaledAlpha << 24;
+    }
+    g2.h("alpha must be between 0 and 255.");
+    return 0;
+  }
+
+  /**
+   * Returns the theme's list for the attribute when it is stateful; otherwise a list whose
+   * disabled entry is the theme color scaled by disabledAlpha and whose default is the theme
+   * color. The disabled entry comes first so the empty wildcard does not shadow it.
+   */
+  public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+    ColorStateList csl = getThemeColorStateList(context, attr);
+    if (csl != null && csl.isStateful()) {
+      return csl;
+    }
+    int color = getThemeColor(context, attr);
+    return new ColorStateList(
+        new int[][] {disabledStateSet.clone(), emptyStateSet},
+        new int[] {scaleByDisabledAlpha(context, color), color});
+  }
 }
